The home screen tests repeat the same setup in several places. They find the category tab strip and wait for the server's tabs in two tests. They cast the group page's list out of its view in three. They wait for the first page of goods in two, with two different checks. One check also breaks the rule the file's own header states: the category test's final assertFalse reads the list without laying it out first. I want each of these steps written once, so every test waits and reads rows the same way and the layout-first rule holds for every read.

Each test starts from the running MainActivity and finds a view inside a fragment. Most then wait for server data to appear in that view. The tab strip is found with `(TabLayout) home(main).getView().findViewById(R.id.tab)`, followed by `until("the category tabs show", () -> tabs.getTabCount() > 1)`. The first test and the category test both do this. The first test also carries the two comments that explain why "more than one tab" means the categories have loaded. The category test has the same lines with no comment, so the reasoning is kept in one test and silently assumed in the other.

The group page's list is found by casting `page(main, 0).getView().findViewById(R.id.listView)` to RecyclerView. This happens in loadMoreAsksPageTwoAndAppendsIt and in tapsOpenTheGoodsDetailAndTheGroupDetail. The group test and the category test do the same cast on a fragment they already hold. That is four copies of one cast.

The wait for page one is where the two copies really differ. loadMoreAsksPageTwoAndAppendsIt waits with `texts(laidOut(list)).contains("面膜10片装")`, which is an exact match against one row's text in the list. tapsOpenTheGoodsDetailAndTheGroupDetail waits with `texts(laidOut(list)).toString().contains("面膜10片装")`, a substring search over the whole printed list. Both mean "the first goods row is bound". Only the first form proves it, because the second would also pass if the name appeared inside some longer text. Since loadMore already relies on the exact match for the same row of the same list, the exact form evidently holds. Using it in both places makes the tap test's wait stricter, not looser.

The header says every check on list content lays the list out first, so only bound rows are read. The code mostly does this by writing `texts(laidOut(list))` each time. The category test's last line, `assertFalse(texts(list).toString().contains("面膜10片装"))`, reads `texts(list)` without `laidOut`. That assertion runs on whatever state the list was left in by the preceding `until`. It happens to have just been laid out, but nothing in that line enforces it. Repeating a two-call idiom by hand is how the one missing call slipped through.

So I want four helpers, each answering one question the tests keep asking. `categoryTabs(main)` returns the tab strip once the server's categories are in it, and keeps the two explanatory comments. `listOf(page)` returns a pager page's RecyclerView. `shownRows(list)` returns `texts(laidOut(list))`, so laying out before reading cannot be forgotten. `groupListWithPageOne(main)` returns the group page's list after waiting, with the exact-match check, until 面膜10片装 is shown.

I thought about a narrower helper that only wraps the cast and leaves each test to write its own wait. That would leave the two different page-one checks in place, and that inconsistency is the main thing to settle. I also thought about giving every list helper a built-in wait. The group test, though, waits for a much larger set of texts, and the category test waits on a different page with different rows. Folding those into a shared helper would hide what each test is actually checking for. The page-one wait is the only one shared word for word in intent, so only that one moves into a helper.

The group test keeps the Fragment it gets from `page(main, 0)` because it asserts `group instanceof Fragment_Group`. It therefore uses `listOf(group)` and not the page-one helper. Its big `until` still builds `String shown` from the rows, now through `shownRows(list).toString()`. The substring checks there stay substring checks. Some of those texts, such as "每日精选 限时抢购", may well be two views printed next to each other. Changing them to exact matches could make the wait impossible, so they stay as they are. The comment above that line, that the list is laid out again on each check, remains true because `shownRows` calls `laidOut` each time the lambda runs.

In loadMore, the load-more loop still calls `laidOut(list)` directly before reading `adapter.getData().size()`. There the layout is done to trigger the load-more row, not to read texts, so `shownRows` does not fit. The final wait for 纯牛奶24盒 does read texts, so it uses `shownRows(list).contains(...)`. The cast to `Fragment_Group.AdaptList` and its comment stay right after the list is obtained, now from `groupListWithPageOne(main)`.

The category test becomes `TabLayout tabs = categoryTabs(main)`, then the same tap on the second tab view, `page(main, 1)`, and the same instanceof check. It gets its list with `listOf(food)` and waits with `shownRows(list)`. The closing `assertFalse` becomes `assertFalse(shownRows(list).toString().contains("面膜10片装"))`, which lays the list out before reading it. Laying out can only bind the same rows or more, so the assertion covers at least as much as before. It does not become weaker.

`page` has a small copy of its own. It writes `home(main).getChildFragmentManager().findFragmentByTag(tag)` once inside the wait and again for the return value. I move that lookup into a `pageTagged(main, tag)` helper so the wait and the result are guaranteed to look up the same thing. The wait condition stays "the fragment has a view", and the tag format `"android:switcher:" + R.id.pager + ":" + position` stays exactly as it is.

I need to be careful about static and instance members. `page` and `home` are static, and `page` calls `until`, so `until` must be reachable from a static context. `categoryTabs`, `listOf` and `pageTagged` can be static too. `texts` and `laidOut` are only ever called from instance test methods here, so I cannot be sure they are static. They are probably defined on AppTest either way. To be safe, `shownRows` and `groupListWithPageOne` are private instance methods. They can still call the static helpers.

Two examples of the behaviour. In the tap test, suppose the bound rows are ["面膜10片装", "¥19.9", ...]. Today `texts(laidOut(list)).toString()` yields "[面膜10片装, ¥19.9, ...]", and the substring check passes. With the helper, `shownRows(list).contains("面膜10片装")` also passes, because one element equals that name. If a row instead read "面膜10片装礼盒", today's wait would pass on the wrong row and the tap on adapter position 1 could land on a different goods. The new wait would keep waiting until the real row is bound.

In the category test, suppose the last `until` succeeds with rows ["草莓干", "有机大米5kg", "水果", "休闲零食"]. Today `texts(list)` reads them without a fresh layout. After the change the list is laid out and read again, giving the same four texts. The assertFalse passes as before, but by rule rather than by luck of order.

No imports change. ViewGroup is still used for the tab tap, TabLayout for the helper's return type, and RecyclerView for the list helpers. The test names, the expected strings, the order of tabs in the first test and the assertions on intents all stay as they are. Nothing outside this class depends on its private helpers.

@@ -42,11 +42,7 @@
     @Test
     public void homeShowsTheServersCategoriesAfterItsFirstTab() {
         MainActivity main = startMain();
-        // The tab strip lives in the home fragment's view, and is reached through its TAG1 tag.
-        final TabLayout tabs = (TabLayout) home(main).getView().findViewById(R.id.tab);
-        // Only the fixed 首页 tab exists until the categories arrive, so more than one tab means
-        // they have loaded.
-        until("the category tabs show", () -> tabs.getTabCount() > 1);
+        TabLayout tabs = categoryTabs(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -60,11 +56,11 @@
         MainActivity main = startMain();
         final Fragment group = page(main, 0);
         assertTrue(group instanceof Fragment_Group);
-        final RecyclerView list = (RecyclerView) group.getView().findViewById(R.id.listView);
+        final RecyclerView list = listOf(group);
         until("the group page shows the server's data", () -> {
             // Every kind of row must be bound at once, so the list is laid out again on each
             // check.
-            String shown = texts(laidOut(list)).toString();
+            String shown = shownRows(list).toString();
             return shown.contains("每日抽奖") && shown.contains("9.9包邮") && shown.contains("店铺街") // nav rows 1 to 3
                     && shown.contains("每日精选 限时抢购") && shown.contains("品牌尾货 底价清仓") // spreads
                     && shown.contains("空气炸锅") // the hot list (best=1)
@@ -98,10 +94,9 @@
     @Test
     public void loadMoreAsksPageTwoAndAppendsIt() {
         MainActivity main = startMain();
-        final RecyclerView list = (RecyclerView) page(main, 0).getView().findViewById(R.id.listView);
+        final RecyclerView list = groupListWithPageOne(main);
         // The adapter is cast to reach getData, which holds the goods loaded so far.
         final Fragment_Group.AdaptList adapter = (Fragment_Group.AdaptList) list.getAdapter();
-        until("page 1 shows", () -> texts(laidOut(list)).contains("面膜10片装"));
         // the load-more row asks for the next page when it comes into view
         until("page 2 comes after page 1", () -> {
             // Scrolling to the last row brings the load-more row into view, which requests the
@@ -119,15 +114,14 @@
             // Adapter position 0 is the header, so position 11 is data index 10, page two's fifth
             // goods (indices 6 to 10).
             list.scrollToPosition(1 + 10); // after the header: page 2's fifth goods
-            return texts(laidOut(list)).contains("纯牛奶24盒");
+            return shownRows(list).contains("纯牛奶24盒");
         });
     }
 
     @Test
     public void tapsOpenTheGoodsDetailAndTheGroupDetail() {
         MainActivity main = startMain();
-        final RecyclerView list = (RecyclerView) page(main, 0).getView().findViewById(R.id.listView);
-        until("page 1 shows", () -> texts(laidOut(list)).toString().contains("面膜10片装"));
+        final RecyclerView list = groupListWithPageOne(main);
         // Position 0 is the header, so adapter position 1 is the first goods, 面膜10片装, with detail
         // id 10.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -155,21 +149,47 @@
     @Test
     public void categoryTabShowsThatCategorysGoods() {
         MainActivity main = startMain();
-        final TabLayout tabs = (TabLayout) home(main).getView().findViewById(R.id.tab);
-        until("the category tabs show", () -> tabs.getTabCount() > 1);
+        TabLayout tabs = categoryTabs(main);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         final Fragment food = page(main, 1);
         // Category pages are Fragment_TabSearchList, not the Fragment_Group of position 0.
         assertTrue(food instanceof Fragment_TabSearchList);
-        final RecyclerView list = (RecyclerView) food.getView().findViewById(R.id.listView);
+        final RecyclerView list = listOf(food);
         until("the category's goods show", () -> {
-            List<String> shown = texts(laidOut(list));
+            List<String> shown = shownRows(list);
             // The page shows both its goods and its sub-categories.
             return shown.contains("草莓干") && shown.contains("有机大米5kg") // goods
                     && shown.contains("水果") && shown.contains("休闲零食"); // its sub-categories
         });
         // Goods from the group page do not appear in the category's list.
-        assertFalse(texts(list).toString().contains("面膜10片装"));
+        assertFalse(shownRows(list).toString().contains("面膜10片装"));
+    }
+
+    /** The category tab strip of the home fragment, once the server's categories are in it. */
+    private static TabLayout categoryTabs(MainActivity main) {
+        // The tab strip lives in the home fragment's view, and is reached through its TAG1 tag.
+        final TabLayout tabs = (TabLayout) home(main).getView().findViewById(R.id.tab);
+        // Only the fixed 首页 tab exists until the categories arrive, so more than one tab means
+        // they have loaded.
+        until("the category tabs show", () -> tabs.getTabCount() > 1);
+        return tabs;
+    }
+
+    /** The list of a pager page. */
+    private static RecyclerView listOf(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.listView);
+    }
+
+    /** The list of the group page at position 0, once the first goods of page 1 is shown. */
+    private RecyclerView groupListWithPageOne(MainActivity main) {
+        final RecyclerView list = listOf(page(main, 0));
+        until("page 1 shows", () -> shownRows(list).contains("面膜10片装"));
+        return list;
+    }
+
+    /** The texts of the list's rows, read after laying the list out so only bound rows count. */
+    private List<String> shownRows(RecyclerView list) {
+        return texts(laidOut(list));
     }
 
     /** The server's square posts, which the bulletin shows. */
@@ -206,7 +226,12 @@
         // the lookup key.
         final String tag = "android:switcher:" + R.id.pager + ":" + position;
         // Both the fragment and its view must exist before the page is returned.
-        until("home page " + position, () -> home(main).getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        until("home page " + position, () -> pageTagged(main, tag).getView() != null);
+        return pageTagged(main, tag);
+    }
+
+    /** The page of the home pager with the given tag, or null while it is not there. */
+    private static Fragment pageTagged(MainActivity main, String tag) {
         return home(main).getChildFragmentManager().findFragmentByTag(tag);
     }
 }
